When a row differs between the two lists, TaskDiffCheck only reports that it changed. The adapter must therefore rebind the whole row, even if a single temperature or a late task's text is different. We want callers to be able to opt in to learning which parts of a changed row differ, delivered through DiffUtil's standard change payload, so that an adapter can refresh only those views. Where the difference cannot be narrowed down safely, the row must still get a full rebind. Callers that do not opt in, from Kotlin or Java, must see no difference.

DiffUtil asks its callback three kinds of question: whether two rows are the same item, whether a matched pair has the same contents, and, for a pair whose contents differ, what payload describes the change. TaskDiffCheck answers the first two but does not override getChangePayload, so the inherited version returns null. A null payload means a full bind. The knowledge of what changed does exist for a moment inside checkContents, where priority, notes, recurrence, labels and completed are separate flags, but the last expression folds them into one Boolean and the detail is lost.

The payload is the right channel because RecyclerView already carries it to the adapter. A separate query method on this class would force the adapter to keep the callback and remember old positions. I represent the payload as a set of enum values, because several parts of one task can change together and the adapter should be able to test for each by name.

It has to be opt-in. A non-null payload is visible even to an adapter that ignores it: the default item animator then reuses the view holder instead of cross-fading two of them. I therefore add a constructor parameter that defaults to false, and getChangePayload returns null straight away when it is false. A Kotlin default alone does not give Java code the four-argument constructor, so the constructor also needs @JvmOverloads.

The main design choice is where the list of changed parts comes from. A second method that repeats the field comparisons would be easy to write, but it could drift from checkContents, and a row could then be marked as changed with a payload that misses the reason. I prefer to let the comparison produce the set of changed parts and to define checkContents as "the set exists and is empty". Both answers then rest on the same flags, and the comparisons themselves stay as they are.

Lateness needs care. lessThan7DaysLate is true only when both events are of type "Task", both are late and lateOriginalTime is equal. A task that is not late therefore never passes checkContents and is always rebound, even if it is identical. I keep that result, because the rebind may be what picks up values that nobody compares here. For the same reason I cannot claim to know what changed in such a pair, so the method returns null for it. In checkContents null counts as changed, and as a payload it means a full bind, which is exactly what happens now. An exception while reading fields takes the same route: it is still logged with the same message, and the row still counts as changed.

Weather rows are simpler, since their temperature strings decide the matter. The payload needs the same test for "both rows are type 0 and have a temperature", so I move that condition into a small helper used by both methods. One trap is that a weather pair may also carry label texts that differ. Today a temperature change redraws everything, the label included, so a payload naming only the temperature would leave the label stale. In that case I return null. Every other type 0 row also gets null, because a label row is probably little more than its text and a full bind costs about the same.

Take a late "Task" whose text goes from "Buy milk" to "Buy bread" with all else equal. Under the present lines checkContents returns false and the adapter learns nothing more. With the option on, checkContents still returns false, and the payload is a set holding only TEXT. If the priority changes too, the set holds TEXT and PRIORITY. If the same text change happens to a task that is not late, the payload is null.

For weather, take "20F" against "22F" with equal label texts: the pair is changed now and remains so, but the payload becomes a set holding TEMPERATURE. The odd case is "20" against "20" while currentDegreeMode is 1, which the present rule deliberately counts as changed because neither string contains "F". TEMPERATURE is the right answer there as well, since that text is what has to be redrawn.

DiffUtil requests payloads when the result is dispatched, not while it is calculated. If an event object is mutated in between, the comparison could by then find no differences. An empty set would tell the adapter to refresh nothing, so I turn an empty set into null. The payload also covers only compared fields: notes and labels are still judged by list size and recurrence by unit. An adapter that opts in has to accept that limit, and it must handle several payloads arriving for one bind.

Tests should pin down that the payload is null for every kind of row when the option is left out. With it on, they should cover one part changing, two parts changing, a task that is not late, and a weather pair with equal and with different label texts. They should also confirm that areContentsTheSame gives the same answer with the option on and off, including true for two identical late tasks.

@@ -4,6 +4,7 @@
  * calls areContentsTheSame on each matched pair. That method picks a rule by row kind: temperature
  * for weather rows, text for label rows, and otherwise itemId plus checkContents on the attached
  * VeltazaEvent. mainScreenInterface supplies the current degree mode, read at comparison time.
+ * With reportChangedParts set, getChangePayload also names the parts in which a changed row differs.
  */
 package a24me.veltaza.customComponents.recyclerViewComponents
 
@@ -15,14 +16,18 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
-class TaskDiffCheck(
+class TaskDiffCheck @JvmOverloads constructor(
     private var oldTasks: List<SectionTaskModel>,
     private var newTasks: List<SectionTaskModel>,
     internal var mode: Int,
-    val mainScreenInterface: MainScreenInterface
+    val mainScreenInterface: MainScreenInterface,
+    private val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
 
     private val TAG = javaClass.name
+
+    /**Parts of a row that a change payload, a Set<ChangedPart>, can name*/
+    enum class ChangedPart { TEMPERATURE, TEXT, PRIORITY, NOTES, RECURRENCE, LABELS, STATUS }
 
     override fun getOldListSize(): Int {
         return oldTasks.size
@@ -59,12 +64,7 @@
             }
 
         /**Weather rows are decided by their temperatures alone*/
-        if (oldTasks[oldItemPosition].type == 0 &&
-                newTasks[newItemPosition].type == 0 &&
-                oldTasks[oldItemPosition].dateModel != null &&
-                newTasks[newItemPosition].dateModel != null &&
-                oldTasks[oldItemPosition].dateModel!!.temp != null &&
-                newTasks[newItemPosition].dateModel!!.temp != null) {
+        if (isWeatherPair(oldTasks[oldItemPosition], newTasks[newItemPosition])) {
             // Temperature strings must be equal; when currentDegreeMode is 1 both must also
             // contain "F", so "20" against "20" counts as changed in that mode and the row is
             // redrawn.
@@ -95,10 +95,38 @@
     }
 
     /**
-     * Returns true only if every compared field matches; an exception while reading fields is
-     * logged and treated as changed, so the row is rebound instead of the diff failing.
+     * Returns the Set<ChangedPart> of a changed row, or null when the whole row has to be rebound.
+     * Only compared fields are named.
      */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedParts) return null
+        val old = oldTasks[oldItemPosition]
+        val newT = newTasks[newItemPosition]
+        if (isWeatherPair(old, newT)) {
+            // A label that changed along with the temperature needs the full rebind.
+            return if (old.label?.text == newT.label?.text) setOf(ChangedPart.TEMPERATURE) else null
+        }
+        if (old.type == 0) return null
+        val oldTask = old.task ?: return null
+        val newTask = newT.task ?: return null
+        return changedTaskParts(oldTask, newTask)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isWeatherPair(old: SectionTaskModel, newT: SectionTaskModel): Boolean {
+        return old.type == 0 && newT.type == 0 &&
+                old.dateModel?.temp != null && newT.dateModel?.temp != null
+    }
+
+    /**Returns true only if the events could be compared and every compared field matches*/
     private fun checkContents(old: VeltazaEvent, newT: VeltazaEvent): Boolean {
+        return changedTaskParts(old, newT)?.isEmpty() == true
+    }
+
+    /**
+     * Returns the parts that differ, or null when the change cannot be narrowed down: the lateness
+     * check fails, or reading fields throws, which is logged instead of failing the diff.
+     */
+    private fun changedTaskParts(old: VeltazaEvent, newT: VeltazaEvent): Set<ChangedPart>? {
         return try {
             // Notes and labels are compared only by list size and recurrence only by unit; each
             // passes when both sides are null, or both are non-null and equal in that respect.
@@ -128,11 +156,21 @@
                 old.type == "Task" && newT.type == "Task" && old.isLate && newT.isLate && old.lateOriginalTime == newT.lateOriginalTime
 
 
-            // Text equality is ANDed with every flag above into the single result.
-            old.text == newT.text && priority && notes && recurrence && labels && lessThan7DaysLate && completed
+            if (!lessThan7DaysLate) {
+                null
+            } else {
+                val parts = mutableSetOf<ChangedPart>()
+                if (old.text != newT.text) parts.add(ChangedPart.TEXT)
+                if (!priority) parts.add(ChangedPart.PRIORITY)
+                if (!notes) parts.add(ChangedPart.NOTES)
+                if (!recurrence) parts.add(ChangedPart.RECURRENCE)
+                if (!labels) parts.add(ChangedPart.LABELS)
+                if (!completed) parts.add(ChangedPart.STATUS)
+                parts
+            }
         } catch (e: Exception) {
             Log.e(TAG, "checkContents: ${Log.getStackTraceString(e)}")
-            false
+            null
         }
     }
 
